Loading the levels of a world for the level select screen costs one query for the ids and then a separate database open and query for every level in that world, so a large world means dozens of round trips for data the first query could have fetched. The code that turns a full row into a level also exists twice, written out differently in the two single-row reads. A world should load in one query with every field filled in, and all full-row reads should share one mapping so they cannot drift apart when a column is added.

Today getLevelsByWorld runs one query that fetches only the feint_id column for the given world. It walks the cursor, makes a new Level2 from each id, closes the cursor and the database, and then calls updateFromDB on every level in the list. Level2 calls back into updateLevelFromDB, so each level probably costs its own getReadableDatabase, its own query by feint_id and its own close. A world of n levels therefore means n + 1 handle opens and n + 1 queries, although the first query already matches exactly the rows needed and could have fetched all their columns.

Level select builds its list from getLevelsByWorld, so this cost is paid whenever a world's level list is loaded. The two-pass shape was presumably chosen so that no cursor stays open while updateFromDB opens another handle. That concern disappears once no second handle is needed at all.

The second weakness is duplication. updateLevelFromDB and getByOrderId both hold a 14-entry column array and a long block of getString and getInt calls that copies a row onto a Level2. The two copies already differ: updateLevelFromDB queries the order id column and reads it, while getByOrderId leaves the order id out of its array, sets orderId from the argument, and assigns feintId twice, once through the constructor and again from the cursor. updateLevelStateFromDB repeats the three flag reads a third time. Every new column in the level2 table has to be added correctly in all of these places, and nothing catches a miss.

My plan is to give the reading side the same single point that makeContentValues gives the writing side. A private readLevelRow(Cursor, Level2) copies every column except feint_id from the cursor's current row onto the level. A smaller readProgressFlags(Cursor, Level2) decodes completed, full_completed and unlocked, and readLevelRow calls it. One private LEVEL_COLUMNS array lists all fifteen columns of the table, and every full-row query uses it.

feint_id stays out of readLevelRow on purpose. In updateLevelFromDB the row was matched by the level's own feint_id, so rewriting it changes nothing. In getByOrderId and getLevelsByWorld the id goes straight into the Level2 constructor, which must already set it, because the current two-pass getLevelsByWorld relies on that before calling updateFromDB. Keeping the key out mirrors makeContentValues, which also leaves it out so updates never touch a row's identity.

With those helpers in place, getLevelsByWorld queries LEVEL_COLUMNS with the same world where clause. For each row it builds the Level2 from that row's feint_id, calls readLevelRow on the same row, and appends the level. The null-cursor and empty-result branches stay as they are, still return the empty LinkedList, and still close what they opened. There is still no ORDER BY, so the list keeps the query's row order exactly as now. The later loop over updateFromDB goes away, because every field it would have set is already filled from the same row.

I considered keeping updateFromDB and only sharing the mapping, but that leaves the n + 1 round trips, which is the main cost. I also considered adding an ORDER BY on the order id, since the level select would likely want that order, but that changes what callers get and is not asked for. One thing still has to be checked before committing. Level2.updateFromDB should do nothing beyond calling updateLevelFromDB. If it does more, getLevelsByWorld would have to keep that extra step.

Results stay the same. Under the old path each level was filled only when exactly one row matched its feint_id. Since feint_id is the primary key and the id came from an existing row, that was always one row, so the old per-level read copied that row's values. The new path copies the same row's values without the second lookup. NULL handling is unchanged as well: getInt on a NULL column still gives 0 and getString still gives null, exactly as in the code it replaces. So a row copied by UPGRADE_FROM_1_SQL still reads with a null name, worldId 0 and orderId 0, as it does now.

In getByOrderId the column array becomes LEVEL_COLUMNS, and the mapping becomes a constructor call with the row's feint_id followed by readLevelRow. The old comment saying the order id is not among the queried columns becomes false, so it goes away. orderId now comes from the column, and since the where clause is an equality on that same column, the value equals the argument. The method still returns null when the count is not 1, and the test that looks up order id 3 still gets feintId "c".

updateLevelFromDB keeps its query by feint_id and its count check, but uses LEVEL_COLUMNS and a single readLevelRow call. The comment "Any nonzero stored value reads as true" moves into the helper, where the decoding now lives. updateLevelStateFromDB keeps its narrow three-column query and calls readProgressFlags. Its cursor holds only those three columns, and getColumnIndexOrThrow inside the helper finds them by name, so it still refreshes only the flags.

Here is an example. World 0 holds rows a with order id 1 and b with order id 2, both named, with a completed. Today getLevelsByWorld(0) opens the database for the id query and then once more for a and once more for b: three opens and three queries. It returns [a, b] with a.completed true and a.orderId 1. With the new lines it opens once, runs one query, and returns the same two levels in the same order with the same field values. getByOrderId(2) today sets orderId 2 from the argument. It now reads 2 from the column, and every other field is the same.

A test should pin down that getLevelsByWorld returns fully populated levels, not only the right count. It should check name, orderId, worldId, the hint fields and the three flags against what was inserted, along with feintId, so that a missed column in the shared reader shows up. It should also check that an unknown world still gives an empty list. The existing getByOrderId cases should still pass, both the one that finds order id 3 and the one that gets null for 9. A case with two rows sharing an order id should confirm getByOrderId still returns null.

Finally, the header comment describes single-row reads as copying a matching row's columns onto a Level2. I am rewording it to say that every full-row read, whether of one level or a whole world, goes through the shared reader. The per-method comments on getLevelsByWorld lose their description of the two passes and now describe the single query, while still saying that the order has no ORDER BY.

@@ -2,8 +2,9 @@
  * Stores Level2 records in the level2 SQLite table and moves their fields between rows and
  * objects, keyed by the text feint_id column. Each query or write opens its own handle from the
  * DatabaseManager and closes it before returning, so no connection or cursor is held between
- * calls. Writes go through makeContentValues, single-row reads copy a matching row's columns onto
- * a Level2, and the whole-table updates mark levels unlocked or completed. unlockLevels then
+ * calls. Writes go through makeContentValues, every full-row read, whether of one level or of a
+ * whole world, copies a row's columns onto a Level2 through readLevelRow, and the whole-table
+ * updates mark levels unlocked or completed. unlockLevels then
  * unlocks any level whose unlock_level names the order id of a completed level. Single-row reads
  * change nothing, and getByOrderId returns null, unless exactly one row matches.
  */
@@ -45,6 +46,17 @@
 	static final String LEVEL_HINT_Y_COL = "hintY";
 	static final String LEVEL_HINT_SHOWN_COL = "hintShown";
 	private static final String LOGTAG = "Level Database 2";
+
+	/**
+	 * Every column of the table; all full-row reads query this one list and hand the cursor to
+	 * readLevelRow, so the columns read and the columns copied cannot drift apart.
+	 */
+	private static final String[] LEVEL_COLUMNS = new String[] { LEVEL_ORDER_ID_COL,
+		LEVEL_NAME_COL, LEVEL_DESCRIPTION_COL, LEVEL_FILE_COL, LEVEL_COMPLETED_COL,
+		LEVEL_FULL_COMPLETED_COL, LEVEL_NEXT_ID_COL, LEVEL_UNLOCKED_COL,
+		LEVEL_WORLD_ID_COL, LEVEL_UNLOCK_LEVEL_COL, LEVEL_FEINT_ID_COL,
+		LEVEL_HINT_COL, LEVEL_HINT_X_COL, LEVEL_HINT_Y_COL,
+		LEVEL_HINT_SHOWN_COL };
 
 	/**
 	 * feint_id is the only key: tryAddLevel skips a level whose feint_id already exists, while
@@ -137,6 +149,52 @@
 	}
 
 	/**
+	 * Reading counterpart of makeContentValues: copies every column except feint_id from the
+	 * cursor's current row onto the level, so the row's identity always comes from the level's own
+	 * constructor. The cursor must hold all of LEVEL_COLUMNS.
+	 */
+	private void readLevelRow(Cursor row, Level2 level)
+	{
+		level.name = row.getString(row
+					.getColumnIndexOrThrow(LEVEL_NAME_COL));
+		level.description = row.getString(row
+					.getColumnIndexOrThrow(LEVEL_DESCRIPTION_COL));
+		level.fileName = row.getString(row
+					.getColumnIndexOrThrow(LEVEL_FILE_COL));
+		level.nextId = row.getString(row
+					.getColumnIndexOrThrow(LEVEL_NEXT_ID_COL));
+		level.worldId = row.getInt(row
+					.getColumnIndexOrThrow(LEVEL_WORLD_ID_COL));
+		level.unlockLevel = row.getInt(row
+					.getColumnIndexOrThrow(LEVEL_UNLOCK_LEVEL_COL));
+		level.orderId = row.getInt(row
+					.getColumnIndexOrThrow(LEVEL_ORDER_ID_COL));
+		level.hint = row.getString(row
+					.getColumnIndexOrThrow(LEVEL_HINT_COL));
+		level.hintX = row.getInt(row
+					.getColumnIndexOrThrow(LEVEL_HINT_X_COL));
+		level.hintY = row.getInt(row
+					.getColumnIndexOrThrow(LEVEL_HINT_Y_COL));
+		level.hintShown = row.getInt(row
+					.getColumnIndexOrThrow(LEVEL_HINT_SHOWN_COL)) != 0;
+		readProgressFlags(row, level);
+	}
+
+	/**
+	 * Copies the completed, full_completed and unlocked flags from the cursor's current row; any
+	 * nonzero stored value reads as true.
+	 */
+	private void readProgressFlags(Cursor row, Level2 level)
+	{
+		level.completed = row.getInt(row
+					.getColumnIndexOrThrow(LEVEL_COMPLETED_COL)) != 0;
+		level.full_completed = row.getInt(row
+					.getColumnIndexOrThrow(LEVEL_FULL_COMPLETED_COL)) != 0;
+		level.unlocked = row.getInt(row
+					.getColumnIndexOrThrow(LEVEL_UNLOCKED_COL)) != 0;
+	}
+
+	/**
 	 * Attempts every level even after a failure and returns true only if every tryAddLevel call
 	 * returned true. For example, a list of a new, an existing and a new level gives true, false,
 	 * true and so returns false; an empty list returns true.
@@ -187,14 +245,7 @@
 		String whereClause = LEVEL_FEINT_ID_COL + "=?";
 		String[] whereArgs = new String[] { String.valueOf(level.feintId) };
 
-		String[] columns = new String[] { LEVEL_NAME_COL,
-			LEVEL_DESCRIPTION_COL, LEVEL_FILE_COL, LEVEL_COMPLETED_COL,
-			LEVEL_FULL_COMPLETED_COL, LEVEL_NEXT_ID_COL, LEVEL_UNLOCKED_COL,
-			LEVEL_WORLD_ID_COL, LEVEL_UNLOCK_LEVEL_COL, LEVEL_ORDER_ID_COL,
-			LEVEL_HINT_COL, LEVEL_HINT_X_COL, LEVEL_HINT_Y_COL,
-			LEVEL_HINT_SHOWN_COL };
-
-		Cursor result = db.query(TABLE_NAME, columns, whereClause, whereArgs, null, null, null);
+		Cursor result = db.query(TABLE_NAME, LEVEL_COLUMNS, whereClause, whereArgs, null, null, null);
 		if (result == null)
 		{
 			db.close();
@@ -207,37 +258,7 @@
 		else
 		{
 			result.moveToFirst();
-			level.name = result.getString(result
-						.getColumnIndexOrThrow(LEVEL_NAME_COL));
-			level.description = result.getString(result
-						.getColumnIndexOrThrow(LEVEL_DESCRIPTION_COL));
-			level.fileName = result.getString(result
-						.getColumnIndexOrThrow(LEVEL_FILE_COL));
-			// Any nonzero stored value reads as true.
-			level.completed = result.getInt(result
-						.getColumnIndexOrThrow(LEVEL_COMPLETED_COL)) != 0;
-			level.full_completed = result.getInt(result
-						.getColumnIndexOrThrow(LEVEL_FULL_COMPLETED_COL)) != 0;
-			level.nextId = result.getString(result
-						.getColumnIndexOrThrow(LEVEL_NEXT_ID_COL));
-			level.unlocked = result.getInt(result
-						.getColumnIndexOrThrow(LEVEL_UNLOCKED_COL)) != 0;
-			level.worldId = result.getInt(result
-						.getColumnIndexOrThrow(LEVEL_WORLD_ID_COL));
-			level.unlockLevel =
-				 result.getInt(result
-							   .getColumnIndexOrThrow(LEVEL_UNLOCK_LEVEL_COL));
-			level.orderId =
-				 result.getInt(result
-							   .getColumnIndexOrThrow(LEVEL_ORDER_ID_COL));
-			level.hint = result.getString(result
-						.getColumnIndexOrThrow(LEVEL_HINT_COL));
-			level.hintX = result.getInt(result
-						.getColumnIndexOrThrow(LEVEL_HINT_X_COL));
-			level.hintY = result.getInt(result
-						.getColumnIndexOrThrow(LEVEL_HINT_Y_COL));
-			level.hintShown = result.getInt(result
-						.getColumnIndexOrThrow(LEVEL_HINT_SHOWN_COL)) != 0;
+			readLevelRow(result, level);
 			
 			result.close();
 			db.close();
@@ -298,10 +319,10 @@
 	}
 
 	/**
-	 * Works in two passes: it first collects a new Level2 for each feint_id in the world, then
-	 * closes the cursor and database, and only after that calls updateFromDB on each level, so no
-	 * cursor is open during those calls. The list follows the query's row order, which has no
-	 * ORDER BY.
+	 * Loads the whole world with one query that fetches full rows: each Level2 is built from its
+	 * row's feint_id and filled from the same row through readLevelRow, so the database is opened
+	 * once however many levels the world holds. The list follows the query's row order, which has
+	 * no ORDER BY.
 	 */
 	public List<Level2> getLevelsByWorld(int worldId)
 	{
@@ -309,7 +330,7 @@
 
 		String whereClause = LEVEL_WORLD_ID_COL + "=" + worldId;
 
-		Cursor result = db.query(TABLE_NAME, new String[] { LEVEL_FEINT_ID_COL },
+		Cursor result = db.query(TABLE_NAME, LEVEL_COLUMNS,
 		 whereClause, null, null, null, null);
 
 		List<Level2> levels = new LinkedList<Level2>();
@@ -337,6 +358,7 @@
 				 .getColumnIndexOrThrow(LEVEL_FEINT_ID_COL));
 
 				Level2 level = new Level2(levelId, this);
+				readLevelRow(result, level);
 
 				result.moveToNext();
 
@@ -344,11 +366,6 @@
 			}
 			result.close();
 			db.close();
-
-			for (Level2 level : levels)
-			{
-				level.updateFromDB();
-			}
 
 			return levels;
 		}
@@ -377,14 +394,7 @@
 
 		String whereClause = LEVEL_ORDER_ID_COL + "=" + id;
 
-		String[] columns = new String[] { LEVEL_NAME_COL,
-			LEVEL_DESCRIPTION_COL, LEVEL_FILE_COL, LEVEL_COMPLETED_COL,
-			LEVEL_FULL_COMPLETED_COL, LEVEL_NEXT_ID_COL, LEVEL_UNLOCKED_COL,
-			LEVEL_WORLD_ID_COL, LEVEL_UNLOCK_LEVEL_COL, LEVEL_FEINT_ID_COL,
-			LEVEL_HINT_COL, LEVEL_HINT_X_COL, LEVEL_HINT_Y_COL,
-			LEVEL_HINT_SHOWN_COL };
-
-		Cursor result = db.query(TABLE_NAME, columns, whereClause, null, null, null, null);
+		Cursor result = db.query(TABLE_NAME, LEVEL_COLUMNS, whereClause, null, null, null, null);
 		if (result == null)
 		{
 			db.close();
@@ -400,41 +410,7 @@
 			String feintId = result.getString(result
 						.getColumnIndexOrThrow(LEVEL_FEINT_ID_COL));
 			level = new Level2(feintId, this);
-			// The order id column is not among those queried, so it is taken from the argument.
-			level.orderId = id;
-			level.name =
-			result.getString(result.getColumnIndexOrThrow(LEVEL_NAME_COL));
-			level.description =
-			result.getString(result
-							 .getColumnIndexOrThrow(LEVEL_DESCRIPTION_COL));
-			level.fileName =
-			result.getString(result.getColumnIndexOrThrow(LEVEL_FILE_COL));
-			level.completed =
-			result.getInt(result.getColumnIndexOrThrow(LEVEL_COMPLETED_COL)) != 0;
-			level.full_completed =
-			result.
-			getInt(result.getColumnIndexOrThrow(LEVEL_FULL_COMPLETED_COL)) != 0;
-			level.nextId =
-			result.getString(result
-							 .getColumnIndexOrThrow(LEVEL_NEXT_ID_COL));
-			level.unlocked =
-			result.getInt(result.getColumnIndexOrThrow(LEVEL_UNLOCKED_COL)) != 0;
-			level.worldId =
-			result.getInt(result.getColumnIndexOrThrow(LEVEL_WORLD_ID_COL));
-			level.unlockLevel =
-			result.getInt(result
-						  .getColumnIndexOrThrow(LEVEL_UNLOCK_LEVEL_COL));
-			level.feintId =
-			result
-			.getString(result.getColumnIndexOrThrow(LEVEL_FEINT_ID_COL));
-			level.hint = result.getString(result
-						.getColumnIndexOrThrow(LEVEL_HINT_COL));
-			level.hintX = result.getInt(result
-						.getColumnIndexOrThrow(LEVEL_HINT_X_COL));
-			level.hintY = result.getInt(result
-						.getColumnIndexOrThrow(LEVEL_HINT_Y_COL));
-			level.hintShown = result.getInt(result
-						.getColumnIndexOrThrow(LEVEL_HINT_SHOWN_COL)) != 0;
+			readLevelRow(result, level);
 			result.close();
 			db.close();
 		}
@@ -638,12 +614,7 @@
 		else
 		{
 			result.moveToFirst();
-			level.completed = result.getInt(result
-						.getColumnIndexOrThrow(LEVEL_COMPLETED_COL)) != 0;
-			level.full_completed = result.getInt(result
-						.getColumnIndexOrThrow(LEVEL_FULL_COMPLETED_COL)) != 0;
-			level.unlocked = result.getInt(result
-						.getColumnIndexOrThrow(LEVEL_UNLOCKED_COL)) != 0;
+			readProgressFlags(result, level);
 			result.close();
 			db.close();
 		}
